A character box takes its outline, center-y and string form from a text box, but only if that text box is the direct primary child of the group at child 0. When the text sits inside a further group, the box falls back to its inherited geometry and its string form is empty. The string form is also empty when there is no text at all, so such a box cannot be identified in debug output. Text inside nested groups should count as the character's text. A box with no text should show the inherited string form.

The box takes its position from a TextBox, and `getSpatialState` is where that TextBox is located. Today the lookup is a single expression: child 0 is cast to StructuralGroupBox, its primary child is fetched, and that child is cast to TextBox. A box of any other type raises a ClassCastException, which is caught so that the result stays null. `getOutline` then keeps the value it has already computed from the superclass, and the header comment says center-y depends on the same TextBox.

The weakness is that this looks exactly one level down. If the primary child of the group is itself a StructuralGroupBox, and the text box is the primary child of that inner group, the cast to TextBox fails. The failure looks the same as having no text anywhere, even though following one more primary child would reach the character. I infer that such nesting can occur because the primary child already has to be cast to TextBox, so its declared type is probably broader than that. Whether the recognizer produces nested groups for characters often is something I still have to check.

Take a concrete box: child 0 is a group, its primary child is a second group, and that group's primary child is a TextBox with outline 40 and text "x". Say the inherited outline is 62. Under the present lines the second group cannot be cast to TextBox, so `getSpatialState` returns null, `getOutline` returns 62 and `toString` returns the empty string. With the deeper search the second group is recognized as a group, its primary child is fetched, and the TextBox is found. `getOutline` then returns 40 and `toString` returns "x".

The second gap is in `toString` itself. Inside the try block the buffer is filled only when `state` is not null, and the comment above it admits that the result is otherwise the empty string. For geometry, a missing text box means the inherited value is used, but the string form says nothing at all. Someone printing a box tree while chasing a layout problem sees a blank where the character box should be, and cannot tell it from a text box whose text really is empty. Take a group whose primary child is null: today that prints nothing, and afterwards it prints whatever `super.toString()` gives for this box.

I put the descent in a small helper that starts from the group at child 0 and keeps taking the primary child while the box reached is another group. Fixing it inside `getOutline` alone would leave center-y and the text reading a different box, and the whole point is that they agree. Since the lookup goes through `getSpatialState`, widening the search there is enough. I considered searching all children of each group, but the present code treats the primary child as the chosen one, and picking a TextBox from a secondary child could pull in an unrelated character. Following only primary children keeps that meaning at every level.

The loop condition needs some care. A TextBox has to end the search even if its class happens to be a kind of StructuralGroupBox, because today a TextBox that is the direct primary child is accepted whatever it extends. So the check asks for a group that is not a TextBox. A null primary child fails the instanceof test, ends the loop and casts to null without an exception, which is the result a null direct primary child gives today. A box of any other kind ends the loop too, and the cast to TextBox throws just as it does now.

I keep the existing catch of ClassCastException and do not replace it with instanceof tests throughout. It still covers a child 0 that is not a group, and it also covers a cast failing further inside the lookup, which is swallowed today. Keeping it means that a direct text box and a first child of the wrong type go through the same steps as before. The one new exposure is that `getPrimaryChild` is now called on inner groups. I still have to check that it returns null, not an exception, for a group with no children. The helper declares NoReadAccessException, as `getSpatialState` does, so a lock failure reaches the caller in the same form.

In `toString`, the fallback belongs in an else branch of the existing test on `state`, inside the try block. The read lock is then held while the inherited method runs. That method probably asks for a read lock of its own, so the locking has to allow a nested read on the same thread, which is worth confirming. I add no explanatory suffix to the inherited string, because a box without text is not a failure. When a TextBox is found, its text is still appended alone, even if that text is empty.

Callers are affected only through results. StructuralBoxFactory builds the box with `new RadicalBox(d)`, and nothing about that call has to change. The visible differences are the outline and center-y of a box whose text is nested, its string form, and the string form of a box with no text. If some code compares the string form with the empty string to detect a missing character, it would now behave differently. That seems unlikely for a debugging string, but it deserves a search before this goes in. The comments that describe the single-level lookup and the empty result have to change along with the behavior.

A test should pin down the direct case first: a TextBox as primary child of the group at child 0 gives the TextBox's outline, center-y and text. It should then repeat those checks with one and with two groups in between, choosing inherited values that differ from the text box's so that a fallback cannot pass by accident. A third case should end the chain in a box that is neither a group nor a TextBox, and a fourth in a null primary child. Both should give the inherited outline and center-y, and a string form that is the inherited one and not blank.

@@ -1,7 +1,8 @@
 /*
  * Serves as the box created for CHARACTER-typed nodes. Its outline and center-y come from a
- * TextBox found as the primary child of the StructuralGroupBox at child 0. When no such TextBox
- * exists, the inherited values are used, and toString prints that TextBox's text instead of XML.
+ * TextBox found by following primary children down from the StructuralGroupBox at child 0, through
+ * any groups nested inside it, and toString prints that TextBox's text instead of XML. When no
+ * such TextBox exists, the outline, the center-y and the toString result are the inherited ones.
  */
 package com.tallezo.pen.recognition.model.structural.geometric;
 
@@ -21,7 +22,8 @@
      * {@inheritDoc}
      */
     public int getOutline() throws NoReadAccessException {
-        // The inherited value is computed first and kept only when no TextBox is found.
+        // The inherited value is computed first and kept only when no TextBox is found, neither
+        // directly in the group at child 0 nor in the groups nested inside it.
         int baseline = super.getOutline();
         TextBox state = getSpatialState();
         if(state != null) {
@@ -43,13 +45,17 @@
     }
 
     /**
-     * A ClassCastException arises when child 0 is not a StructuralGroupBox or its primary child is
-     * not a TextBox; either way the caller sees null and falls back.
+     * Finds the text box that supplies the position and the text of this character. The search
+     * starts at the group at child 0 and goes down through nested groups.
+     *
+     * A ClassCastException arises when child 0 is not a StructuralGroupBox or the box reached at
+     * the end is not a TextBox; either way the caller sees null and falls back.
      */
     private TextBox getSpatialState() throws NoReadAccessException {
     	TextBox result = null;
     	try {
-    		result = (TextBox)((StructuralGroupBox)getChild(0)).getPrimaryChild();
+    		StructuralGroupBox group = (StructuralGroupBox)getChild(0);
+    		result = (TextBox)getInnermostPrimary(group);
     	}catch (ClassCastException cce) {
     		// not a text state: leave the result null
     	}
@@ -57,10 +63,32 @@
     }
     
     /**
-     * Returns the text of the contained text box.
+     * Follows primary children down from the given group until one is reached that is not itself a
+     * nested group. Only primary children are considered, so secondary children of a group never
+     * supply the character. The result is null when the last group has no primary child.
+     */
+    private Object getInnermostPrimary(StructuralGroupBox group) throws NoReadAccessException {
+        Object primary = group.getPrimaryChild();
+        while(isNestedGroup(primary)) {
+            primary = ((StructuralGroupBox)primary).getPrimaryChild();
+        }
+        return primary;
+    }
+
+    /**
+     * Tells whether the search has to go further down. A TextBox always ends it, whatever
+     * else it may be.
+     */
+    private boolean isNestedGroup(Object box) {
+        return box instanceof StructuralGroupBox && !(box instanceof TextBox);
+    }
+
+    /**
+     * Returns the text of the contained text box, which may lie inside nested groups. When there
+     * is no text box, the inherited string is returned.
      */
     public String toString() {
-        // Stays empty when there is no TextBox, so the result is then the empty string.
+        // Ends up holding either the text or the inherited string, never both.
         StringBuffer buffer = new StringBuffer();
 
         // The lock is released in the finally block only on the branch where it was acquired.
@@ -69,6 +97,10 @@
                 TextBox state = getSpatialState();
                 if(state != null) {
                     buffer.append(state.getText());
+                } else {
+                    // A box without text is not a failure: describe it as PenStructuralBox does,
+                    // so that it can still be identified in the output.
+                    buffer.append(super.toString());
                 }
             } catch (WmiException e) {
                 System.out.println("exception in PenStructuralBox.toString()");
